A mall's opening hours come in as two raw strings, and any screen that shows them has to trim the seconds and join them itself, crashing or misbehaving when a value is missing. The mall should offer one ready-to-display opening-hours label, with no label when an hour is absent.

Today the mall only exposes the raw `startHour` and `endHour` fields. Nothing on the class turns them into something a person can read. The feed card already works around this. It checks whether `endHour` has length 8 and keeps the first five characters, which suggests the server sends times as HH:mm:ss. That call dereferences `endHour` without a null check, so a mall without hours breaks it. Every other screen that wants to show hours would have to repeat the same trimming and the same guarding.

I want the entity that owns both fields to offer the combined label. I will add a public `getOpeningHours()` that builds "start - end" from the two hours. A small private static helper shortens each hour. It trims whitespace, returns null for a missing or blank value, and cuts an 8-character value to its first 5 characters, the same rule the card uses. Any other length passes through untouched, so an unexpected format is shown as sent rather than mangled. If either side is null, the whole label is null. That way the caller can hide the row instead of printing half a range.

I keep the fields themselves unchanged. They are Gson-mapped and read directly elsewhere, so changing their type or format would break parsing and the existing card code. A method does not affect Gson or Java serialization. I also add a short comment above the hour fields that points readers to the new label.

Some examples:
- startHour "09:00:00" and endHour "21:30:00" give "09:00 - 21:30". Today the only option is reading the two raw strings.
- startHour "9:00" and endHour "18:00:00" give "9:00 - 18:00".
- A null or " " endHour gives null, where the current card logic would throw on `length()` for a null one.

A test should pin down these three cases, plus the case where both hours are missing.

@@ -46,6 +46,10 @@
     @SerializedName("phoneNumber")
     public String tel;
 
+    /**
+     * Both hours usually arrive as "HH:mm:ss" text; getOpeningHours() builds a display label
+     * from them.
+     */
     @SerializedName("startHour")
     public String startHour;
     @SerializedName("endHour")
@@ -131,6 +135,27 @@
         this.markers.add(marker);
     }
 
+    /**
+     * Returns the opening hours as "start - end", cutting the seconds off hours given as
+     * "HH:mm:ss". Returns null when either hour is missing or blank.
+     */
+    public String getOpeningHours() {
+        String start = shortHour(startHour);
+        String end = shortHour(endHour);
+        if (start == null || end == null)
+            return null;
+        return start + " - " + end;
+    }
+
+    private static String shortHour(String hour) {
+        if (hour == null)
+            return null;
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return (trimmed.length() == 8) ? trimmed.substring(0, 5) : trimmed;
+    }
+
 
 
 }
